The infected creeper's death burst infects every non-ally in a cube around its block with the same flat 200 points. An entity brushing the corner of that cube, nearly eight blocks away, is hit as hard as one standing on the creeper. The cube shape also makes the reach depend on direction. The burst should reach the same distance in every direction, and the dose should weaken towards the edge so that standing close matters. Subclasses should be able to reshape the dose without copying the whole death routine.

Today `spawnSporeCloud` does two things on death. It drops a lingering `class_1295` cloud, and on a `class_3218` it collects every `class_1309` that is not a `ParasiteAlly` inside `new class_238(this.method_24515()).method_1014(5.0)`. Every collected entity that passes `InfectionTracker.canReceiveInfection` gets exactly `data.addInfection(200)`. The dose does not depend on where the entity stands. The only filter on position is the box.

The box is the first weakness. It starts as the one-block cube of the creeper's block position and is grown by 5.0 on every side, which gives a cube eleven blocks across. Since the creeper stands somewhere inside its block, the reach along an axis is roughly five and a half blocks. Along a diagonal it is much more. An entity whose feet sit at an offset of about (5.4, 0, 5.4) from the creeper still overlaps the box, yet it is about 7.6 blocks away. Under the present lines it receives the full 200, just as an entity touching the creeper does.

The second weakness is the flat dose. The comment beside `addInfection(200)` notes that 200 is more than any single melee hit of the other infected mobs (80 or 100). Handing that amount to everything at the edge of the burst makes the death explosion far stronger at range than anything else in the mod. It also gives players no reason to step back from a dying creeper.

What I want is a spherical reach measured from the creeper's own position, plus a dose that falls off with distance. I keep the selection box as the broad query. It is cheap and already used, and `method_8390` needs a box anyway. After it, I filter each entity by its real distance. I work out that distance from `method_23317`, `method_23318` and `method_23321` on both the entity and the creeper, the same accessors the cloud constructor already calls on `this`, and take `Math.sqrt` of the summed squares. An entity farther away than the radius is skipped before the infection attachment is even touched.

One thing needs checking: the box must still contain the whole sphere, or entities inside the radius could be missed. The creeper's coordinates lie within its block, and the box reaches five blocks past each face of that block. So every point within five blocks of the creeper lies inside the box, on every axis. Any entity whose feet are inside the sphere also has a bounding box that overlaps the query box, so the broad phase misses nobody the fine filter would accept.

For the dose I go with a straight linear falloff. It runs from a maximum at distance zero to a minimum at the radius. I considered an inverse-square shape, but it drops so steeply that most of the burst would be wasted. A linear ramp is easy to reason about in play. I keep the maximum at 200, so an entity right on top of the creeper gets exactly what it gets today. I set the minimum at 60, just under the weakest melee hit mentioned in the existing comment, so the edge of the burst stays noticeable without beating a bite.

I pull the radius, maximum and minimum out into `protected static final` fields next to the animation constants. That way the numbers sit together and carry short documentation. The curve itself goes into a `protected int sporeInfectionDose(double distance)`, which is the option the task asks for. A subclass such as a tougher variant can override that one method to give a wider or harsher burst, and it does not have to copy the entity gathering or the attachment handling. The method clamps the fraction `distance / SPORE_INFECTION_RADIUS` to the range 0 to 1 and rounds with `Math.round` before casting to `int`. Negative input or a distance slightly past the radius can therefore never push the result outside the range from the minimum to the maximum.

Some worked values. An entity at distance 0 gets 200 before and after. At 2.5 blocks it gets 200 today and 200 − 140 × 0.5 = 130 afterwards. At exactly 5.0 it gets 200 today and 60 afterwards, because the skip condition is a strict `distance > SPORE_INFECTION_RADIUS`, so the edge itself still counts. The corner case at about 7.6 blocks changes from 200 to nothing at all.

Several things stay as they are. The cloud's radius, duration, wait time, growth and effects are untouched. The burst still runs only on a `class_3218`. The `ParasiteAlly` exclusion in the query predicate and the `canReceiveInfection` check are unchanged. So is the order, where the cloud is spawned before `super.method_6078` in `method_6078`. The attachment is still fetched with `getAttachedOrCreate` and written back with `setAttached`, so the stored infection data keeps its form. Only the amount changes.

Comments need attention. The comment claiming 200 per entity in range is no longer true for most entities, so I rewrite it to describe the ramp and restate the melee comparison as holding only near the centre. The comment above the `class_3218` check gets a sentence saying that the box is only a broad gather and the sphere decides. The class Javadoc says infection spreads on death, and I extend it to say the dose weakens with distance. A reader of the class summary should not assume a flat burst.

Outside this class, `ModEntities` builds the type with `InfectedCreeper::new` and registers `createAttributes()`, and neither is touched. `InfectedCreeperModel` only relies on the type being a `GeoEntity`. The new members are all protected or private, so nothing that compiles today breaks.

One subtlety is the reference point for an entity. I measure to its feet position, not to the nearest point of its bounding box. A tall entity whose feet are just beyond five blocks is skipped even though its head might be closer. That matches how the cloud itself is placed at the creeper's feet, and it keeps the filter a single cheap calculation per entity. Vertical distance counts in full, so an entity five blocks straight above the creeper is treated like one five blocks to the side.

A test should pin down the curve and the cutoff. `sporeInfectionDose(0.0)` should return 200, `sporeInfectionDose(2.5)` 130, `sporeInfectionDose(5.0)` 60, and any larger distance should be clamped to 60. In a world test, a mob placed diagonally about 5.4 blocks out on both horizontal axes should gain no infection when the creeper dies. A mob placed at the creeper's own position should gain 200, and a `ParasiteAlly` placed anywhere in range should still gain nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Creeper-based ally that keeps its base class's movement goals, swaps the target goals, and
- * spreads infection on death instead of by melee.
+ * spreads infection on death instead of by melee. The death burst reaches a sphere around the
+ * creeper, and the infection it hands out weakens with distance from the creeper.
  */
 public class InfectedCreeper extends class_1548 implements GeoEntity, ParasiteAlly {
 
@@ -42,6 +43,13 @@
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.infected_creeper.idle");
     protected static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.infected_creeper.walk");
     protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.infected_creeper.attack");
+
+    /** Radius, in blocks from the creeper's own position, of the area infection made on death. */
+    protected static final double SPORE_INFECTION_RADIUS = 5.0;
+    /** Infection given to an entity standing at the creeper's own position. */
+    protected static final int SPORE_INFECTION_MAX = 200;
+    /** Infection given to an entity at the very edge of SPORE_INFECTION_RADIUS. */
+    protected static final int SPORE_INFECTION_MIN = 60;
 
     public InfectedCreeper(class_1299<? extends InfectedCreeper> type, class_1937 level) {
         super(type, level);
@@ -94,21 +102,42 @@
         this.method_37908().method_8649(cloud);
 
         // The cloud is spawned on any level, but the area infection runs only when the level is a
-        // class_3218.
+        // class_3218. The box around the block position is only a broad gather; an entity is kept
+        // only when its feet lie within SPORE_INFECTION_RADIUS of the creeper's own position.
         if (this.method_37908() instanceof class_3218 serverLevel) {
             List<class_1309> nearby = serverLevel.method_8390(class_1309.class,
-                    new class_238(this.method_24515()).method_1014(5.0),
+                    new class_238(this.method_24515()).method_1014(SPORE_INFECTION_RADIUS),
                     e -> !(e instanceof ParasiteAlly));
             for (class_1309 entity : nearby) {
+                double dx = entity.method_23317() - this.method_23317();
+                double dy = entity.method_23318() - this.method_23318();
+                double dz = entity.method_23321() - this.method_23321();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > SPORE_INFECTION_RADIUS) {
+                    // The box reaches past the sphere at its corners; those entities get nothing.
+                    continue;
+                }
                 if (InfectionTracker.canReceiveInfection(entity)) {
                     EntityInfectionData data = entity.getAttachedOrCreate(ModAttachments.ENTITY_INFECTION);
-                    // 200 per entity in range, more than any single melee hit of the other
-                    // infected mobs (80 or 100). An empty list adds nothing.
-                    data.addInfection(200);
+                    // The dose runs from SPORE_INFECTION_MAX at the creeper down to SPORE_INFECTION_MIN
+                    // at the edge of the radius. Near the centre it is more than any single melee hit
+                    // of the other infected mobs (80 or 100). An empty list adds nothing.
+                    data.addInfection(sporeInfectionDose(distance));
                     entity.setAttached(ModAttachments.ENTITY_INFECTION, data);
                 }
             }
         }
+    }
+
+    /**
+     * Infection added to one entity caught by the death burst, given its distance from the creeper.
+     * Falls linearly from SPORE_INFECTION_MAX at distance 0 to SPORE_INFECTION_MIN at
+     * SPORE_INFECTION_RADIUS; distances outside that range are clamped to it. Subclasses may
+     * override this to shape the burst differently.
+     */
+    protected int sporeInfectionDose(double distance) {
+        double t = Math.max(0.0, Math.min(1.0, distance / SPORE_INFECTION_RADIUS));
+        return (int) Math.round(SPORE_INFECTION_MAX - (SPORE_INFECTION_MAX - SPORE_INFECTION_MIN) * t);
     }
 
     @Override
